The search for the longest transaction branch parameters accepts either one tenant or no tenant at all, which means every tenant. Comparing a few tenants takes a separate query for each and merging by hand. Let the tenant id hold several ids separated by commas, ignoring spaces, blanks and repeats, and return the ten largest rows across them. Searches for one tenant or for all tenants must return what they do now.

getMethodParams0 has two modes. With a null search or an empty tenant id it walks every tenant of the environment, merges their rows, sorts by size descending and keeps MAX_COUNT of them, which is ten. Otherwise it hands the whole tenant id string to AccountUtils.getTenantByid and returns that tenant's rows. There is nothing in between, so someone looking at two or three tenants either runs one search each or takes the global top ten, where a noisy unrelated tenant can push out the rows of interest.

The tenant id is the natural place for the choice. MethodParamsHandler already passes its search parameter straight to getMethodParams, so a list in that field needs no new public method and no change in the caller. The alternative, a separate method taking a collection of ids, would stay unused until the handler learns to call it. A comma inside a real tenant id would be a conflict; that is probably not a form ids take, but it is worth checking.

Take a tenant id of "t1,t2". Under the present lines the lookup receives that entire text, probably finds no tenant, and getMethodParamsByTenant then fails on tenantInfo.getId(), which the class comment says ends in a null result. With the new lines the text becomes two lookups, and both tenants go through the merge, sort and limit that the all-tenants search uses. If t1 yields 10 rows and t2 yields 4, the 14 are sorted and the ten largest come back. For plain "t1" there is one lookup and that tenant's list is returned directly, without the overall cap, as today.

The cap is the subtle part. A single named tenant must stay uncapped, while several named tenants should behave like the all-tenants search, since both answer which rows are largest across tenants. I decide this on how many ids remain after cleaning, so "t1," and "t1,t1" act like "t1". Repeats have to go before the lookup, otherwise one tenant's rows would appear twice and crowd out others. The check for a single tenant sits only in the named branch: an all-tenants search in an environment with just one tenant is still limited to ten. The comment on MAX_COUNT says it caps only the all-tenants result, so it needs to change along with the class comment.

A value with nothing but commas or spaces names no tenant and gives an empty list; widening it to every tenant would be a surprising answer to a malformed filter. An unknown id inside a list is not skipped, so it probably fails the search just as a lone unknown id does, which is better than quietly leaving out a mistyped tenant. Tests should pin down the uncapped single tenant, the capped and ordered result for "t1, t2", the collapse of "t1,t1", and the unchanged search with an empty id.

@@ -3,11 +3,13 @@
  * length(t.fparas) in t_cbs_dtx_branch. The public call runs on ThreadPoolUtils's single thread
  * and returns null if that task fails. Each account yields at most ten rows, longest first, read
  * under a request context for that account on the "sys" route; a tenant's rows are merged and
- * re-sorted descending by size, and across all tenants the merged list is trimmed to MAX_COUNT.
+ * re-sorted descending by size, and across all tenants, or several named ones, the merged list is
+ * trimmed to MAX_COUNT.
  */
 package kd.bos.eye.api.dtx.dao.methodparams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,31 +31,47 @@
 public class MethodParamsDao {
     private static final Log logger = LogFactory.getLog(MethodParamsDao.class);
     /**
-     * Caps only the all-tenants result; a single-tenant query returns up to ten rows per account
-     * with no overall cap.
+     * Caps the result for all tenants or for several named ones; a single-tenant query returns up
+     * to ten rows per account with no overall cap.
      */
     private static final int MAX_COUNT = 10;
+    private static final String TENANT_ID_SEPARATOR = ",";
 
     public List<MethodParamsInfo> getMethodParams(SearchParam searchParam) {
         return ThreadPoolUtils.submit(() -> getMethodParams0(searchParam));
     }
 
     private List<MethodParamsInfo> getMethodParams0(SearchParam searchParam) {
+        List<TenantInfo> tenants;
+        if (searchParam == null || StringUtils.isEmpty(searchParam.getTenantId())) {
+            tenants = AccountUtils.getAllTenantsByCurrentEnv();
+        } else {
+            tenants = getNamedTenants(searchParam.getTenantId());
+            if (tenants.size() == 1) {
+                return getMethodParamsByTenant(tenants.get(0));
+            }
+        }
         List<MethodParamsInfo> methodParamsInfos = new ArrayList<>();
-        if (searchParam == null || StringUtils.isEmpty(searchParam.getTenantId())) {
-            List<TenantInfo> allTenants = AccountUtils.getAllTenantsByCurrentEnv();
-            for (TenantInfo tenantInfo : allTenants) {
-                methodParamsInfos.addAll(getMethodParamsByTenant(tenantInfo));
-            }
-            // Example: two tenants whose accounts yield 10 and 4 rows give 14 sorted by size
-            // descending, of which the ten largest are kept; equal sizes keep their merged order
-            // because the sort on this ordered stream is stable.
-            return methodParamsInfos.stream().sorted(Comparator.comparingInt(MethodParamsInfo::getSize).reversed()).limit(MAX_COUNT).collect(Collectors.toList());
-        } else {
-            TenantInfo tenantInfo = AccountUtils.getTenantByid(searchParam.getTenantId());
-            methodParamsInfos = getMethodParamsByTenant(tenantInfo);
-            return methodParamsInfos;
+        for (TenantInfo tenantInfo : tenants) {
+            methodParamsInfos.addAll(getMethodParamsByTenant(tenantInfo));
         }
+        // Example: two tenants whose accounts yield 10 and 4 rows give 14 sorted by size
+        // descending, of which the ten largest are kept; equal sizes keep their merged order
+        // because the sort on this ordered stream is stable.
+        return methodParamsInfos.stream().sorted(Comparator.comparingInt(MethodParamsInfo::getSize).reversed()).limit(MAX_COUNT).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the tenants of a comma-separated id list. Blank entries are dropped, and a repeated
+     * id counts once so that its rows are not merged twice.
+     */
+    private List<TenantInfo> getNamedTenants(String tenantIds) {
+        return Arrays.stream(tenantIds.split(TENANT_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .map(id -> AccountUtils.getTenantByid(id))
+                .collect(Collectors.toList());
     }
 
     private List<MethodParamsInfo> getMethodParamsByTenant(TenantInfo tenantInfo) {
